When someone starts a new comment on an article and closes the input dialog without sending, the text is thrown away, and opening the dialog again shows an empty box. Replies already come back with their unfinished text, so the loss looks arbitrary and costs people what they wrote.

An unsent new comment should come back when the input is reopened for the same article while the same comment list is alive, and must not show up under another article. Sent text must not return. Remembering the twenty most recently used articles is enough. Reply drafts must keep working as they do now.

The input dialog serves two cases through one parameter. When commentModel is set, the user is replying to that comment; when it is null, the user is writing a new comment on the article. Drafts are handled in the dialog's onDismiss and initContent callbacks, and both treat the null case as having nothing worth keeping.

In onDismiss the save sits behind a condition that is false whenever mCommentDataKey is null or commentModel is null. In initContent the same pair of checks leads straight to returning null. So a new comment is neither written on the way out nor looked up on the way in. The two sides agree with each other, which is why nothing fails loudly; the text simply disappears.

Take an article with id "a1" and a user who types "nice", then cancels. Today commentModel is null, so onDismiss emits event 4022 and skips the save. On reopening, initContent returns null and the box is empty. With the new behaviour, onDismiss emits the same event and then files the input under "a1", and initContent for the next dialog on "a1" returns that same CommentInputBean.

The obvious candidate for storage is the record service that replies use. Its upsertRecord takes an article id, a comment id and a reply id, and the last two come from commentModel. A new comment has neither. I could pass nulls or some made-up marker, but I don't know how the service treats those, and it probably persists what it is given. Inventing a key shape for saved data in order to fix a dialog is a poor trade, so I leave that service to replies.

Instead the view holds the drafts itself, in a small private class called NewCommentDrafts that maps an article id to its unsent input. The limit of this choice is clear: drafts last as long as the list view does. ImmersiveCommentSheetDialog constructs its own CommentListView, so there a draft belongs to that sheet's list and is not carried to a newly built one. That covers the common accident of closing the input and reopening it, and it writes nothing to disk. A static map would outlive the view, but it would also keep user input around with no clear owner, so I don't want it.

Because one list can be pointed at different articles over its life, the map needs a bound. I use a LinkedHashMap in access order and drop the eldest entry once the size exceeds 20. If a user leaves unsent text on 21 different articles without going back to any, the first one is forgotten and the other 20 remain. Reading a draft counts as use, so an article the user returns to moves to the safe end of the order.

Which article a draft belongs to deserves care. The reply path reads mCommentDataKey at the moment of each callback, and that field can probably be replaced while a dialog is open. For new comments I take the article id once, before the input context is created, and use that value for loading, saving and discarding. If the dialog opens on "a1" and the list has moved to "b2" by the time it closes, the text is still filed under "a1", and opening the input on "b2" finds nothing of it.

The id is held as an Object, because the map only needs equality and I have no reason to convert it. If there is no data key, or the key has no article id, the captured value is null. The store then ignores the save and answers null on load, so such a dialog starts empty exactly as it does today. That also stops several articles without ids from sharing one draft.

Sending is the part most likely to go wrong. If onDismiss also fires after a successful send, a plain save there would bring the sent text back at the next opening and invite a double post. I therefore keep a flag on the input context, newCommentSent, which is set in sendMessage just before the presenter is called. At the same point the stored draft for that article is discarded. A dismissal that comes during or after the send sees the flag and stores nothing.

The opposite order works as well. If the dialog dismisses first and sends afterwards, onDismiss saves the input and sendMessage then discards it. The flag alone would miss this order and the discard alone would miss the other, so both are needed. The flag belongs to a single context object, and showInputDialog creates a fresh one each time, so sending one comment does not stop the next dialog from keeping its draft.

One consequence I accept is that a send the presenter refuses or that fails later does not bring the text back. That matches present behaviour for new comments, which never return at all. Likewise, if the dialog can stay open after a send, anything typed afterwards in that same dialog is not kept. Whether it can stay open still has to be checked, but neither case is worse than now.

Saving happens on every unsent dismissal, not only when cancelByUser is true, because the reply path already works that way and an interrupted dialog is when a draft matters most. A null input removes any older entry for the article. If the user clears the box and closes it, the bean handed over replaces the previous one, so old text should not reappear, assuming the dialog reports its current content.

For replies the conditions reduce to the same result as before. With commentModel set and a data key present, onDismiss still reaches upsertRecord, and without a key it still does nothing. In initContent a reply without a key still returns null, and otherwise it falls through to the existing lookup. A sent reply is not touched by the new flag, since I only set it when commentModel is null. The comment in onDismiss saying that every dismissal saves has to be narrowed, because a sent new comment is now an exception.

A test should open the input with no reply target, dismiss it with some input, and check that the next dialog for the same article starts from that input while one for another article gets null. It should then run send and dismiss in both orders and expect null each time. Further cases are a change of data key while the dialog is open, a missing article id, the drop of the oldest of 21 drafts, and a reply, which must still go through the record service with its three ids.

@@ -5,8 +5,9 @@
  * contract is implemented so gesture code can ask whether the list is at an edge. Commands
  * arriving through processCommand rebuild or clear the comment data key, or forward page source
  * and font size changes to the presenter. The delete confirmation and the input dialog are built
- * here, with reply drafts saved and restored per article, comment and reply, and analytics sent
- * when the list becomes visible or the input opens.
+ * here. Reply drafts are saved and restored per article, comment and reply, and new comment drafts
+ * are held per article for as long as this view lives. Analytics are sent when the list becomes
+ * visible or the input opens.
  */
 package com.alibaba.android.uc.business.comment.commentlist;
 
@@ -55,6 +56,7 @@
 import com.calteno.open.foundation.utils.ui.SpeedTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CommentInputCallbacks;
@@ -80,6 +82,51 @@
      * reported; the initial 0 lets the first call report.
      */
     private long lastWebNavTime = 0;
+    /**
+     * Unsent new comments of the articles this view has shown. Reply drafts are not kept here; they
+     * go to the comment input record service.
+     */
+    private final NewCommentDrafts newCommentDrafts = new NewCommentDrafts();
+
+    /**
+     * Holds at most one unsent new comment per article, in memory only. A null article id is never
+     * stored, so articles without an id cannot share a draft.
+     */
+    private static class NewCommentDrafts {
+        private static final int MAX_DRAFTS = 20;
+        // Access order makes the eldest entry the least recently used one.
+        private final Map<Object, CommentInputBean> drafts = new LinkedHashMap<Object, CommentInputBean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, CommentInputBean> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Returns the draft of the article, or null when there is none.
+         */
+        CommentInputBean get(Object articleId) {
+            return articleId == null ? null : this.drafts.get(articleId);
+        }
+
+        /**
+         * Replaces the draft of the article; a null input removes it.
+         */
+        void save(Object articleId, CommentInputBean input) {
+            if (articleId == null) {
+                return;
+            }
+            if (input == null) {
+                this.drafts.remove(articleId);
+            } else {
+                this.drafts.put(articleId, input);
+            }
+        }
+
+        void discard(Object articleId) {
+            this.drafts.remove(articleId);
+        }
+    }
 
     public CommentListView(Context context, IObserver iObserver) {
         super(context, iObserver);
@@ -382,7 +429,15 @@
         // A local broadcast with action text_search_close_action is sent before the input dialog
         // opens.
         LocalBroadcastManager.getInstance(Foundation.getApplication()).sendBroadcast(new Intent("text_search_close_action"));
+        // Taken once, so a new comment stays with the article its dialog was opened for even if the
+        // data key is replaced meanwhile. Null for replies and when no article is known.
+        final Object newCommentArticleId = commentModel == null && this.mCommentDataKey != null ? this.mCommentDataKey.getArticleId() : null;
         ugcCommentInputDialog.setInputContext(new InputCommentContext() {
+            /**
+             * Set once a new comment is sent from this dialog; its text is then no longer a draft.
+             */
+            private boolean newCommentSent = false;
+
             @Override
             public void onSwitchStyle(CommentInputBean bean) {
                 CommentInputCallbacks.onSwitchStyle(this, bean);
@@ -424,6 +479,12 @@
                 // The parent observer hears event 4023 before the presenter sends the input
                 // together with commentModel, which may be null.
                 CommentListView.this.mParentObserver.handleEvent(4023, obtain, null);
+                if (commentModel == null) {
+                    // The flag covers a dismissal during or after the send, the discard covers one
+                    // that came before it.
+                    this.newCommentSent = true;
+                    CommentListView.this.newCommentDrafts.discard(newCommentArticleId);
+                }
                 CommentListView.this.mCommentListPresenter.sendMessage(input, commentModel);
             }
 
@@ -433,18 +494,23 @@
                     $ipChange.ipc$dispatch("78897", new Object[]{this, input, Boolean.valueOf(cancelByUser)});
                     return;
                 }
-                // Only user cancellations emit event 4022; the draft below is saved on every
-                // dismissal, cancelled or not.
+                // Only user cancellations emit event 4022; the draft below is saved whether the
+                // dialog was cancelled or not, except for a new comment that has been sent.
                 if (cancelByUser) {
                     EventParams obtain = EventParams.obtain();
                     obtain.put(EventParamsKey.COMMENT_EVENT_TYPE, "comment_reply_cancel_btn");
                     CommentListView.this.mParentObserver.handleEvent(4022, obtain, null);
                     obtain.recycle();
                 }
-                // Drafts are kept only for replies, keyed by article id, the comment's real id for
-                // this key and the reply id. initContent reads the same three values back, so
-                // reopening a reply to that comment restores the text.
-                if (!(CommentListView.this.mCommentDataKey == null || commentModel == null)) {
+                // A new comment has no comment or reply id, so its draft stays in this view, keyed
+                // by article id alone. Reply drafts are keyed by article id, the comment's real id
+                // for this key and the reply id. initContent reads the same values back, so
+                // reopening the input restores the text.
+                if (commentModel == null) {
+                    if (!this.newCommentSent) {
+                        CommentListView.this.newCommentDrafts.save(newCommentArticleId, input);
+                    }
+                } else if (CommentListView.this.mCommentDataKey != null) {
                     Services.get(ICommentDataService.class).getCommentInputRecordDataService().upsertRecord(CommentListView.this.mCommentDataKey.getArticleId(), commentModel.getRealCommentId(CommentListView.this.mCommentDataKey), commentModel.getReplyId(), input);
                 }
             }
@@ -454,9 +520,12 @@
                 if (AndroidInstantRuntime.support($ipChange, "78895")) {
                     return (CommentInputBean) $ipChange.ipc$dispatch("78895", new Object[]{this});
                 }
-                // Without a reply target or a key there is no stored draft, and the dialog starts
-                // empty.
-                if (CommentListView.this.mCommentDataKey == null || commentModel == null) {
+                // A new comment starts from the unsent text left for the same article, if any.
+                if (commentModel == null) {
+                    return CommentListView.this.newCommentDrafts.get(newCommentArticleId);
+                }
+                // Without a key there is no stored reply draft, and the dialog starts empty.
+                if (CommentListView.this.mCommentDataKey == null) {
                     return null;
                 }
                 return Services.get(ICommentDataService.class).getCommentInputRecordDataService().getRecord(CommentListView.this.mCommentDataKey.getArticleId(), commentModel.getRealCommentId(CommentListView.this.mCommentDataKey), commentModel.getReplyId());
